The image grid gets heavier the further a user scrolls. A row that leaves the screen is never reused for another picture, so a folder with hundreds of images ends up with hundreds of inflated rows. The grid also crashes when it is asked for its size while it has no folders yet, or when the selected index matches no folder.

Rows should be reusable for any position, each always showing its own picture and responding to taps for that position. A selection that matches no folder should simply give an empty grid, whichever way the adapter was constructed. Tap behaviour and image loading options must stay as they are.

The scrolling cost comes from how the adapter describes its rows. getItemViewType returns the position in both modes, and getViewTypeCount returns the number of images in the selected folder, with 1 as the floor. The comment above says it outright: a recycled row only comes back to the position it was built for. A list widget keeps a separate scrap pile per view type, so a row built for position 0 is useless to position 20.

Take a folder of 12 images. Under the present lines the types run from 0 to 11 and the type count is 12, so a full scroll leads to 12 inflated rows even if only six fit on the screen. With 300 images it is 300 types and, after a full scroll, up to 300 rows with their image views. With a single type, every position reports type 0, the count is 1, and the number of rows should settle near what the screen holds plus a few spares.

There is a second hazard in the same scheme. As far as I know, the framework's list widgets read the type count once, when the adapter is attached. Both selectedIndex and galleryImagesFolderList can be changed afterwards. Moving from a folder of 12 images to one of 40 would then produce types beyond the 12 the widget set itself up for, even after a proper change notification. A constant type count removes that trap as well.

I could spell the constant out in two overrides, but the base adapter already answers 0 for the type and 1 for the count. Leaving the defaults in charge is less code and cannot drift. Anyone who calls getItemViewType directly now gets 0 rather than the position. That would matter only to code using it as a roundabout way to read the position, which is improbable, but a quick search for the name is worthwhile.

Sharing rows makes complete rebinding a requirement. Two things in a row depend on the position: the path that is loaded and the IndexClickListener, which carries the position with it. Today each mode sets both on every getView call, but in two separate copies. They agree on everything except the context given to Glide and the listener code, which is 1 in mode 0 and 8 in mode 1. Under the old scheme, a slip in one copy would have been masked because rows returned to their own position. With shared rows, the same slip would show a wrong picture or open a wrong image.

For that reason I want one private function, bindImage, which fills an image view for a position and attaches its listener. The two branches call it with their own context and code. The load keeps DiskCacheStrategy.NONE, the path is still cast to String, and the listener still receives the adapter, the position and the same code, so whatever a tap does today it should go on doing.

I considered collapsing the two branches of getView entirely. They use different holder classes, ThumbHolder and PreviewHolder, and I would rather not decide here whether anything else reads those tags. Keeping row creation as it is and sharing only the binding gets the benefit without that question. It also keeps the context difference intact: mode 0 goes on using the value from its context field, and mode 1 goes on using getContext().

An obvious worry with shared rows is a stale picture. A row that showed position 2 may come back for position 14 while its first load is still running. Glide ties a request to the view it targets, so a new load into the same ImageView cancels the earlier one and clears the view when the new load starts. I add no manual clearing, because it would only repeat what the library already does.

The crash has a different cause but sits in the same lookups. In mode 0, getCount indexes galleryImagesFolderList with selectedIndex unconditionally, and the list starts out empty. The three-argument constructor hands its list to the superclass and does not assign galleryImagesFolderList. IndexClickListener builds its grid that way, so it has to fill the field itself before the grid is usable. Any call to getCount before then throws an IndexOutOfBoundsException.

Mode 1 already has an answer for part of this: it reports 0 when the list is empty or selectedIndex is at or past the end. With 3 folders and selectedIndex 3 the count is 0. The same selection in mode 0 throws. A selectedIndex of -1 throws in both modes, since -1 passes the upper-bound test in mode 1 and then indexes the list. I see no reason for the modes to differ, and an empty grid is the sensible reading of a selection that points at nothing.

So I put the lookup in one private property, imagePaths, which uses getOrNull and falls back to an empty list. getCount becomes its size, and the binding reads its path from it. For mode 0 with no folders and selectedIndex 0, getCount goes from throwing to 0. For 3 folders and selectedIndex 3 it is 0 in either mode, and for -1 it is 0 as well. A valid selection gives the same count as before.

The property is computed on each read and not stored in a field. selectedIndex is a public mutable field and the folder list is a public var, so a stored copy would go stale as soon as a caller touched either one. The lookup is a bounds check and a list access, which is cheap enough to repeat for each row. Its type is List<Any?>, because the present code casts each path to String on use and I keep that cast where it is.

An empty answer does bring one duty for callers. If a grid is attached before its folders arrive, it now sits there empty instead of crashing, and it stays empty until notifyDataSetChanged is called. The comment on galleryImagesFolderList should say so, since its current wording describes the unguarded indexing that goes away. The description at the top of the file also needs to say that rows share one type. A caller that fills the field before attaching the adapter needs nothing new.

Tests should pin the counts first: 0 for mode 0 without folders, 0 for an index equal to the number of folders and for -1 in both modes, and 12 for a selected folder of 12 images. They should also check that getViewTypeCount is 1 and that positions 0 and 11 share a type. The most valuable one takes the row returned for position 0, passes it back as convertView for position 5, and checks that the same view is returned with position 5's path requested and a listener for position 5 attached, with code 1 in mode 0 and code 8 in mode 1. On a device, I would also scroll a large folder quickly and check that recycled cells keep a sensible size, since that depends on the row layout.

@@ -2,9 +2,10 @@
  * Shows the image paths of the folder at galleryImagesFolderList[selectedIndex] as grid cells.
  * Glide loads each path into an ImageView with disk caching off. The constructor fixes a private
  * mode. Mode 0 keeps a Context in the context field and starts with an empty folder list. Mode 1
- * stores the given folders and index and keeps the type string in the context field. getView
- * reuses rows through a holder kept in the view tag, and it attaches an IndexClickListener with
- * code 1 in mode 0 or code 8 in mode 1.
+ * stores the given folders and index and keeps the type string in the context field. All rows
+ * share one view type, so getView reuses any row for any position through a holder kept in the
+ * view tag. bindImage then fills the row and attaches an IndexClickListener with code 1 in mode 0
+ * or code 8 in mode 1.
  */
 package app.ui
 
@@ -23,8 +24,9 @@
 
 class GalleryGridAdapter : ArrayAdapter<Any?> {
     /**
-     * In mode 0 this list stays empty until a caller assigns it, yet getCount, getViewTypeCount
-     * and getView all index it with selectedIndex.
+     * In mode 0 this list stays empty until a caller assigns it, and until then the grid has no
+     * images. A caller that assigns it, or changes selectedIndex, while the grid is on screen has
+     * to call notifyDataSetChanged afterwards.
      */
     var galleryImagesFolderList: ArrayList<ModelGalleryImagesFolder> = ArrayList()
     /**
@@ -38,6 +40,14 @@
     var selectedIndex = 0
     private val mode: Int
 
+    /**
+     * The image paths of the selected folder, or an empty list when selectedIndex matches no
+     * folder. For example, with 3 folders, selectedIndex 3 gives an empty list. It is looked up on
+     * every read, because callers may change the folders or the index at any time.
+     */
+    private val imagePaths: List<Any?>
+        get() = galleryImagesFolderList.getOrNull(selectedIndex)?.imagesPathList ?: emptyList()
+
     constructor(context: Context, resource: Int, list: List<Any?>) : super(context, resource, list) {
         mode = 0
         this.context = context
@@ -50,33 +60,24 @@
         this.selectedIndex = selectedIndex
     }
 
-    override fun getCount(): Int = when (mode) {
-        0 -> { galleryImagesFolderList[selectedIndex].imagesPathList.size }
-        else -> {
-            // For example, with 3 folders, selectedIndex 3 gives a count of 0 instead of throwing.
-            if (galleryImagesFolderList.isNotEmpty() && selectedIndex < galleryImagesFolderList.size) {
-                galleryImagesFolderList[selectedIndex].imagesPathList.size
-            } else { 0 }
-        }
-    }
+    override fun getCount(): Int = imagePaths.size
 
     override fun getItemId(position: Int): Long { return position.toLong() }
   
     /**
-     * Each position is its own view type, so a recycled row only comes back to the position it was
-     * built for.
+     * Fills a row for the given position. A recycled row may come from any other position, so
+     * everything that depends on the position is set here on every getView call: the image and the
+     * click listener. Glide drops the view's earlier request when a new one targets it.
      */
-    override fun getItemViewType(position: Int): Int = when (mode) {
-        0 -> { position }
-        else -> { position }
-    }
+    private fun bindImage(glideContext: Context, imageView: ImageView, position: Int, clickCode: Int) {
+        Glide.with(glideContext)
+            .load(imagePaths[position] as String)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .into(imageView)
 
-    override fun getViewTypeCount(): Int = when (mode) {
-        // Must exceed every type from getItemViewType and be positive. For example, 12 images give
-        // types 0 to 11 and a count of 12; an empty folder, no folders or an out-of-range
-        // selection fall back to 1.
-        0 -> { if (galleryImagesFolderList[selectedIndex].imagesPathList.size > 0) galleryImagesFolderList[selectedIndex].imagesPathList.size else 1 }
-        else -> { if (count > 0) count else 1 }
+        imageView.setOnClickListener(
+            IndexClickListener(this@GalleryGridAdapter, position, clickCode)
+        )
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -95,14 +96,7 @@
                 holder = rowView.tag as ThumbHolder
             }
 
-            Glide.with(activity)
-                .load(this@GalleryGridAdapter.galleryImagesFolderList[this@GalleryGridAdapter.selectedIndex].imagesPathList[position] as String)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into((holder as ThumbHolder).imageView!!)
-
-            (holder as ThumbHolder).imageView!!.setOnClickListener(
-                IndexClickListener(this@GalleryGridAdapter, position, 1)
-            )
+            bindImage(activity, (holder as ThumbHolder).imageView!!, position, 1)
             rowView
         } else {
             var rowView = convertView
@@ -120,17 +114,7 @@
                 holder = rowView.tag as PreviewHolder
 
             }
-            Glide.with(getContext())
-                .load(galleryImagesFolderList[selectedIndex].imagesPathList[position] as String)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .into((holder as PreviewHolder).imageView!!)
-            rowView?.let {
-                (holder as PreviewHolder).imageView?.let { imageView: ImageView? ->
-                    imageView?.setOnClickListener(
-                        IndexClickListener(this@GalleryGridAdapter, position, 8)
-                    )
-                }
-            }
+            bindImage(getContext(), (holder as PreviewHolder).imageView!!, position, 8)
             rowView!!
         }
 
